A play info reply that has two or more lines but no address is reported to the listener as a success, so a caller can be told all is well and be left with nothing to play. A reply without a usable url, whether missing or blank, should be reported as malformed, like the other bad replies. A blank url line should not discard an address given earlier in the same reply. The reverse matters too: a blank or oversized bitrate should just leave the bitrate unset and never cost the listener a good address.

The reply is judged today by its shape and not by its content. An empty body is rejected, a body that splits into one element or fewer is rejected, and anything else goes through the key matching and ends in a success. The comment above the success call says so openly: success is reported even when no line matched a key, and callers may receive an info object with unset fields.

For format and bitrate that looseness is tolerable, since a caller can probably guess or do without them. For the url it is not. The whole point of the request is to obtain an address, and a success without one pushes the check onto every listener. A listener that trusts the flag probably passes an empty address to a player or downloader and fails later, further from the cause.

Take the body "format=mp3\r\nbitrate=128". It splits into two elements, so it passes the length test. The loop sets format to "mp3" and bitrate to 128, no line touches url, and the listener gets true, "success" and an info object with no address. With the new check, url is still empty after the loop, so the listener gets false, the existing "数据格式异常" message and a null info. Two lines of plain error text take the same path: success now, malformed afterwards.

The natural place for the check is after the loop, because the url line may come anywhere in the reply. Testing inside the loop would tie the outcome to line order, which nothing in the parsing relies on. I also do not want to replace the length test with the url test. The comment beside the split treats a body without a CRLF as malformed on purpose, and a lone "url=x" is rejected today. Accepting it would be a separate decision about the reply format, so that rule stays.

A blank address needs the same treatment as a missing one. The line "url=" currently stores an empty string, and "url=" followed by spaces stores the spaces. Neither can be played. I store a value only when something remains after trimming, and then a plain emptiness test after the loop covers missing, empty and whitespace-only addresses together. The stored value itself is not trimmed: an address that has content reaches the listener exactly as it does now, and the trim only decides whether the line counts.

Skipping blank values has one further effect that I want. In the body "url=abc\r\nurl=\r\nformat=mp3" the second url line overwrites the first today, so the listener gets a success with an empty address. With the new rule the blank line is ignored, url stays "abc", and the success is a real one. When two url lines both have content, the later one still wins, as it does at present.

The bitrate is the mirror image: an optional value that should never decide the outcome. The present guard is TextUtils.isDigitsOnly, which rejects a value with a letter in it but says nothing about length, and an empty string has no character that could fail it. So both "bitrate=" and "bitrate=99999999999" go on to StringUtils.parseInt, although the first holds no number and the second is far above the int maximum of 2147483647.

What StringUtils.parseInt does with those two values still has to be checked; it may throw, or it may return some fallback. If it throws, the surrounding catch of Throwable takes over and logs a parse failure, and the success call is never reached, so a reply with a perfectly good address is lost over a field the caller may not need. I would rather not have the outcome depend on that. An empty value is turned away before the conversion, and a NumberFormatException is caught right there, with a warning in the log, leaving info.bitrate untouched.

For "url=abc\r\nbitrate=99999999999" that means the listener receives a success with url "abc" and the bitrate at its default, provided the conversion signals overflow by throwing. If it returns a value instead, that value is kept, as today. I considered calling Integer.parseInt directly, but keeping the existing converter means ordinary values such as "128" are read by the same code as before.

With a third malformed case, the pair of statements that logs "request failed, data format invalid" and notifies the listener would appear three times. I put the pair into one small method and use it for all three, so the message and the log text cannot drift apart. Both texts stay what they are now, and the HTTP result is still handed on, so the CGI log keeps its data. No separate log text is needed for the missing address, because the full body is already logged just before parsing begins.

The bitrate reading goes into its own method as well, mainly because a nested try inside an already deep loop reads badly. It writes into the info object and returns nothing, so "leave it alone" is simply an early return, with no sentinel number to invent. The sig= test nested under the bitrate branch can never be true for a line that starts with "bitrate=", and it has no bearing on this problem, so I leave it where it is.

I stop short of checking what the address looks like. Requiring a scheme would assume something about the replies that this code does not state, and a wrong guess would reject addresses that work today. The rule is only that there must be something there. A blank format line also keeps its present result, an empty string, since format does not decide whether the reply is usable.

Tests should pin down the listener's arguments for each case: no url line, an empty one, and one with only spaces all give false, the malformed message and a null info. A blank url after a good one keeps the good one. An empty, non-numeric or oversized bitrate beside a good address still gives success, and a normal reply with all three keys keeps its values. A lone "url=x" must still be rejected. The comments that promise success for any reply have to change too, since they would otherwise describe the opposite of what happens.

@@ -4,6 +4,10 @@
  * a 10-second timeout on the NET pool. Every outcome, success or failure, goes through
  * notifyResult. notifyResult hands onFinish to the constructor's handler when one is set, then
  * sends a CGI log carrying the HTTP result.
+ *
+ * A reply counts as a success only when it carries a non-blank url. Without one it is reported as
+ * malformed, whatever else it holds. format and bitrate are optional, and a bitrate that cannot be
+ * read is left unset.
  */
 package cn.zenrevik.changtingkit.core.play.download.antistealing;
 
@@ -56,6 +60,32 @@
         CgiLogSender.send(new CgiLogSender.CgiLogBuilder("ANTI_STEALING_MUSIC").setAntiStealMode(4).setHttpResult(result));
     }
 
+    /**
+     * Reports a reply that arrived but cannot be used. The HTTP result is passed on so that the CGI
+     * log still carries it.
+     */
+    private void notifyMalformed(AntiStealingListener listener, HttpResult result) {
+        KwLogger.info(logTag, "request failed, data format invalid");
+        notifyResult(listener, false, "数据格式异常", null, result);
+    }
+
+    /**
+     * Stores the bitrate in info. A value that is empty, contains a non-digit character or does not
+     * convert to a number leaves info.bitrate as it was, so it never fails the whole reply.
+     */
+    private static void readBitrate(String value, AntiStealingInfo info) {
+        // isDigitsOnly alone is not enough: an empty value has no character that could fail it.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        try {
+            info.bitrate = StringUtils.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but too many of them.
+            KwLogger.warn(logTag, "ignore invalid bitrate " + value);
+        }
+    }
+
     @Override
     public void requestPlayInfo(final String url, final AntiStealingListener listener) {
         KwLogger.info(logTag, "request url: " + url);
@@ -70,8 +100,7 @@
                     String content = result.dataToUtf8String();
                     KwLogger.info(logTag, "result:" + content);
                     if (TextUtils.isEmpty(content)) {
-                        KwLogger.info(logTag, "request failed, data format invalid");
-                        notifyResult(listener, false, "数据格式异常", null, result);
+                        notifyMalformed(listener, result);
                         return;
                     }
                     try {
@@ -79,32 +108,37 @@
                         // lone "url=x", yields one element and is rejected as malformed.
                         String[] lines = content.split("\r\n");
                         if (lines.length <= 1) {
-                            KwLogger.info(logTag, "request failed, data format invalid");
-                            notifyResult(listener, false, "数据格式异常", null, result);
+                            notifyMalformed(listener, result);
                             return;
                         }
                         AntiStealingInfo info = new AntiStealingInfo();
                         for (String line : lines) {
                             if (line.startsWith("url=")) {
-                                info.url = line.substring("url=".length());
+                                String playUrl = line.substring("url=".length());
+                                // A blank url line is skipped, so it cannot overwrite an address
+                                // read from an earlier line.
+                                if (playUrl.trim().length() > 0) {
+                                    info.url = playUrl;
+                                }
                             }
                             if (line.startsWith("format=")) {
                                 info.format = line.replace("format=", "");
                             }
                             if (line.startsWith("bitrate=")) {
-                                String value = line.replace("bitrate=", "");
-                                // A bitrate value containing a non-digit character leaves
-                                // info.bitrate at its default.
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    info.bitrate = StringUtils.parseInt(value);
-                                }
+                                readBitrate(line.replace("bitrate=", ""), info);
                                 if (line.startsWith("sig=")) {
                                     line.replace("sig=", "");
                                 }
                             }
                         }
-                        // Success is reported even when no line matched a key, so callers may
-                        // receive an info object with unset fields.
+                        // The url line may come anywhere in the reply, so this can only be decided
+                        // after the loop. Without a url there is nothing to play, even if other
+                        // lines matched.
+                        if (TextUtils.isEmpty(info.url)) {
+                            notifyMalformed(listener, result);
+                            return;
+                        }
+                        // Callers may still receive an info object with format or bitrate unset.
                         notifyResult(listener, true, "success", info, result);
                     } catch (Throwable e) {
                         KwLogger.error(logTag, "parse failed " + e.getMessage());
